The app-level tests can pass for the wrong reason. The night mode test never shows that it is the start that applies the stored setting, and it checks light mode only when coming from dark. The current-screen test knows a single screen, so nothing covers a second one opening over the first. The privacy link test does not show that the web view opens because of the tap, or only once, and it leaves its welcome screen open. Tighten these cases so that a regression in any of them fails, without losing an existing check.

The night mode test stores true, calls onCreate and expects MODE_NIGHT_YES, then stores false, calls onCreate and expects MODE_NIGHT_NO. Between storing and starting, nothing touches AppCompatDelegate, so the test cannot tell whether the start applied the mode or the call on ConfigStore did. The second assertion is also only ever reached from dark, and the first one from whatever mode the process happens to hold when the test begins. The default night mode is static state in AppCompatDelegate, so that starting point is not something the test controls.

The cure is to force a known mode after the setting is stored and before the app starts. Take a stored value of true. Today the expected result is MODE_NIGHT_YES, and a version of the app in which saving switches the mode and the start does nothing would satisfy it. With the mode put to MODE_NIGHT_NO in between, that same version still reports MODE_NIGHT_NO after the start, and the assertion fails. A start that really reads the setting reports MODE_NIGHT_YES and passes.

I want this from three starting points: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. The first stands for a new process in which nobody has chosen a mode, the other two for a process that already has one. With both settings that makes six combinations, and they include the two present expectations, so no check is lost. Store, force, start and read are the same four steps every time, so a small private helper that returns the resulting mode keeps the test to a loop. Because a loop hides which round failed, each assertion carries a message with the setting and the starting mode.

The call that stores the setting is saveInterstitialEnabled. The name reads oddly beside dark mode, but the present assertions tie it to the night mode, so I keep using it exactly as it stands. In the helper the parameter is called dark, which lets the test itself say what it means.

The tracker test opens one WelcomeActivity, sees it as the current one, closes it and expects null. A tracker that keeps the first screen it meets until that screen goes away would pass. I add a case that pauses a first welcome screen, opens a second and expects the second to be current; such a tracker would still hold the first there. After that both are closed and the result must be null again, which also leaves nothing behind.

I assert on the second screen right after it opens, and deliberately not between stopping the first and closing the second. The present test runs pause, stop and destroy in one go before it looks, so it does not settle which of those callbacks clears the tracker. Whether a late stop of the covered screen leaves the newer one in place still has to be checked in ActivityTracker, and I would rather not fix an answer here by guessing. Two instances of the same activity class are enough, since assertSame compares identity.

For the privacy link, the test clicks the span and takes the first started activity. If the welcome screen opened the web view by itself while being set up, that intent would come out first and the test would pass without the click mattering. Reading nextStartedActivity before the click and expecting null closes that gap. Reading it once more after the expected intent, again expecting null, shows that one tap opens one screen. The checks on the class name and on the url extra stay as they are.

That test also drops its controller and never closes the screen. ActivityTracker is reached statically, so it can probably go on holding that activity into a later test in the same run, and a changed night mode may reach a screen that should be gone. I keep the controller and close the screen once both intents are read but before they are judged, so a wrong url does not leave it open. Only a failure before that point still would, which I accept rather than wrapping the body in try and finally. The opening comment should state the sharper promises too.

@@ -1,7 +1,8 @@
 /*
  * Checks app-level behaviour under Robolectric. Running App.onCreate applies the night mode stored
- * through ConfigStore and clears the first-open flag. ActivityTracker follows the current screen.
- * The welcome screen's privacy link opens the in-app web view.
+ * through ConfigStore, whatever mode the process is in, and clears the first-open flag.
+ * ActivityTracker follows the current screen, also when one screen opens over another. The welcome
+ * screen's privacy link opens the in-app web view, once and only when tapped.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader
 
@@ -31,13 +32,25 @@
 
     @Test
     fun nightModeFollowsTheDarkModeSetting() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        ConfigStore.saveInterstitialEnabled(true)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        ConfigStore.saveInterstitialEnabled(false)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val modesBefore = listOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+        )
+        for (before in modesBefore) {
+            val dark = nightModeAfterStart(true, before)
+            assertEquals("dark, starting from mode $before", AppCompatDelegate.MODE_NIGHT_YES, dark)
+            val light = nightModeAfterStart(false, before)
+            assertEquals("light, starting from mode $before", AppCompatDelegate.MODE_NIGHT_NO, light)
+        }
+    }
+
+    // The mode is forced after the setting is stored, so only the start itself can correct it.
+    private fun nightModeAfterStart(dark: Boolean, modeBefore: Int): Int {
+        ConfigStore.saveInterstitialEnabled(dark)
+        AppCompatDelegate.setDefaultNightMode(modeBefore)
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
     }
 
     @Test
@@ -57,12 +70,28 @@
     }
 
     @Test
+    fun aScreenOpenedOverAnotherBecomesTheCurrentOne() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertSame(second.get(), ActivityTracker.currentActivity)
+        second.pause().stop().destroy()
+        first.stop().destroy()
+        assertNull(ActivityTracker.currentActivity)
+    }
+
+    @Test
     fun welcomePrivacyLinkOpensThePolicyTheAppSet() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = screen.get()
         val text = welcome.findViewById<TextView>(ViewIds.tv_privacy)
         val span = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
+        assertNull("opened before the tap", shadowOf(welcome).nextStartedActivity)
         span.onClick(text)
         val opened = shadowOf(welcome).nextStartedActivity
+        val openedNext = shadowOf(welcome).nextStartedActivity
+        screen.pause().stop().destroy()
+        assertNull("opened besides the policy", openedNext)
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getStringExtra("url")!!.startsWith("https://policy.example/privacypolicy.html"))
     }
